The settings panel decides whether a chosen item is the video already playing in two separate places, once for episode items and once for item data, with the same long condition copied out. State that rule once so the two selection paths cannot drift apart. Behaviour should stay as it is.

Both onVodItemSelected and onDataSelected start by fetching the current video info from PlayerManager. Each then runs a four-part condition: the info exists, it has data, the chosen item is not null, and the two video ids are equal. Only the parameter differs. The comment in onDataSelected even says it follows the same rule as onVodItemSelected, but nothing enforces that. If someone changes what counts as the playing video in one method, the other silently keeps the old meaning.

I want one private method, isCurrentVideo, which takes a video id and answers whether it belongs to the playing video. Routing one selection method through the other would be the alternative, but their parameters are of different types, IVodEpgBaseItem and ItemData, so an episode item would need converting before the comparison. Passing only the id avoids that. I type the parameter as CharSequence because that is what TextUtils.equals accepts, so the helper asks no more of either getVideoId than the present call does.

The null check on the item has to stay in each caller, ahead of the id being read. A null item must still count as not playing, and must not be confused with an item whose id is null: TextUtils.equals treats two nulls as equal, and that result carries over. The one small difference is order. The item's id is now read before the current info is fetched, and a null item skips the fetch altogether. Those look like plain getters, so this should probably go unnoticed.

With "1001" playing, choosing an item with id "1001" makes the condition true today, so the panel hides and the method returns; it does the same afterwards. Choosing "2002" gives false before and after, and the method carries on. A test should pin both cases for both selection methods, plus a null item and the case where no current video info exists, each of which must not take the early return.

@@ -108,9 +108,7 @@
     public void onVodItemSelected(IVodEpgBaseItem item) {
         // Choosing the video that is already playing only hides the panel and tells the listener
         // nothing, so the current video is not sent again as a change.
-        VideoInfoModel videoInfoCached = PlayerManager.getInstance().getCurrentVideoInfo();
-        if (videoInfoCached != null && videoInfoCached.getData() != null && item
-                != null && TextUtils.equals(videoInfoCached.getData().getVideoId(), item.getVideoId())) {
+        if (item != null && isCurrentVideo(item.getVideoId())) {
             //ignore
             setVisibility(GONE);
             return;
@@ -124,13 +122,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Tells whether the given id is that of the video now playing; false while the player has no
+     * video info or the info has no data.
+     */
+    private boolean isCurrentVideo(CharSequence videoId) {
+        VideoInfoModel videoInfoCached = PlayerManager.getInstance().getCurrentVideoInfo();
+        return videoInfoCached != null && videoInfoCached.getData() != null
+                && TextUtils.equals(videoInfoCached.getData().getVideoId(), videoId);
+    }
+
     @Override
     public void onDataSelected(ItemData data) {
         // Same rule as onVodItemSelected: an item whose video id matches the one playing just
         // hides the panel.
-        VideoInfoModel videoInfoCached = PlayerManager.getInstance().getCurrentVideoInfo();
-        if (videoInfoCached != null && videoInfoCached.getData() != null && data
-                != null && TextUtils.equals(videoInfoCached.getData().getVideoId(), data.getVideoId())) {
+        if (data != null && isCurrentVideo(data.getVideoId())) {
             //ignore
             setVisibility(GONE);
             return;
